NewsFeedActionButtonContent always hands the caller's click callback to the button, so a screen that wants the action shown but inert for a while, say during a pending request, has to build its own do-nothing callback. Let callers say at construction whether clicks count, for both kinds. With clicks off, the texts stay as given, a click has no effect, and the public onClick field holds the callback in effect rather than the caller's. Existing constructor calls must behave exactly as today. Dimming or restyling the button is not part of this.

Today this class captures three texts and a click callback and later hands them to NewsFeedActionButton. There are two public constructors, one with a trailing int called extra that gives kind 0 and one without it that gives kind 1. Neither has any notion of the action being temporarily unavailable. Whatever callback goes in is stored in onClick, and the kind 0 branch passes that field straight to the button.

The need comes from that directness. A caller who wants the button to stay on screen with its texts, but not to act, must swap in a callback of its own at every construction site. That is easy to get slightly wrong: a fresh lambda each time is a new object each time, and the button probably compares its callback when it decides whether it can skip recomposition. One shared do-nothing callback, owned by this class, avoids both the repetition and the changing identity.

I add the choice as a boolean at the end of the argument list, once for each kind. The alternative that the code itself suggests is a third value of kind with its own branch in invoke. I reject it because kind already decides which way the button is called, and being clickable is independent of that. It would take two more kinds to cover both cases, each repeating an existing call with one argument changed.

Another option is to keep the caller's callback in onClick, store the boolean in a field beside it, and choose between them inside invoke. That works, but the choice then has to be made for each branch, and a later branch could forget it. Choosing before the value is stored means onClick is always the callback that is really in effect. The price is that code reading the public field on an instance with clicks off sees the do-nothing callback and not its own. I accept that and state it in the class comment, since it only concerns callers who use the new argument.

Take a kind 0 instance built with the texts "Like", "12" and "post-7", a callback that increments a counter, and extra equal to 1. Under the present lines onClick is that callback, and if the button invokes it once the counter goes from 0 to 1. Under the new lines the same five arguments still select the int constructor, so the result is identical. Adding false as a sixth argument stores the do-nothing callback: the same click returns Unit and the counter stays at 0, while the three texts are stored as before. Adding true gives the counter behaviour again.

Overload resolution deserves a check, because there are now two constructors with five parameters. One ends in int and the other in boolean, and Java converts neither type to the other, so a call ending in 1 can only mean kind 0 and a call ending in false can only mean kind 1. The class comment, however, tells the kinds apart by argument count, which stops being true. It has to speak of whether extra is taken instead.

The do-nothing callback returns Unit.INSTANCE, the same value invoke itself returns, and ignores its argument, so it does not matter what type the button passes to it. The button's own click feedback, such as a ripple, may well still appear, because the button still receives a callback and is told nothing else. Changing its look would need a parameter on NewsFeedActionButton, which is a separate matter.

A test should pin down four things without needing a composer. Both new constructors with false leave the caller's callback uninvoked when onClick is invoked, and return Unit. Both with true store the very same callback object that was passed. Kind is 0 with extra and 1 without it, whatever the boolean is. The existing constructors still keep the caller's callback. Comparing onClick on two instances with clicks off should also show one shared object, which is the property that matters for recomposition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to NewsFeedActionButton as a two-argument Compose function that takes a composer
  * and changed flags, with the button's texts and click callback captured at construction. The
- * constructor used sets kind: the five-argument one gives 0 and the four-argument one gives 1.
- * invoke branches on kind.
+ * constructor used sets kind: the ones that take extra give 0 and the ones without it give 1.
+ * invoke branches on kind. Each kind also has a constructor that takes clicksEnabled. When that is
+ * false, onClick holds a callback that does nothing in place of the caller's, so the button keeps
+ * its texts but its clicks have no effect.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsFeedActionButtonContent implements Function2 {
+  // Stored in onClick when clicks are off. It is one shared object, so every instance with clicks
+  // off hands the button the same callback.
+  private static final Function1 IGNORE_CLICKS = clickArg -> Unit.INSTANCE;
+
   public final int kind;
   public final String firstText;
   public final String secondText;
@@ -29,12 +35,33 @@
     this.thirdText = thirdText;
   }
 
+  public NewsFeedActionButtonContent(
+      String firstText,
+      String secondText,
+      Function1 onClick,
+      String thirdText,
+      int extra,
+      boolean clicksEnabled) {
+    // Kind 0 with a choice of whether clicks reach the caller's onClick.
+    this(firstText, secondText, clicksEnabled ? onClick : IGNORE_CLICKS, thirdText, extra);
+  }
+
   public NewsFeedActionButtonContent(String firstText, String secondText, Function1 onClick, String thirdText) {
     this.kind = 1;
     this.firstText = firstText;
     this.secondText = secondText;
     this.onClick = onClick;
     this.thirdText = thirdText;
+  }
+
+  public NewsFeedActionButtonContent(
+      String firstText,
+      String secondText,
+      Function1 onClick,
+      String thirdText,
+      boolean clicksEnabled) {
+    // Kind 1 with a choice of whether clicks reach the caller's onClick.
+    this(firstText, secondText, clicksEnabled ? onClick : IGNORE_CLICKS, thirdText);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -45,7 +72,8 @@
         ((Integer) changedArg).intValue();
         // Kind 0 unboxes the incoming flags but does not use them, and passes
         // updateChangedFlags(1) instead. Arguments go in stored order: firstText, secondText,
-        // onClick, thirdText.
+        // onClick, thirdText. The stored onClick is already IGNORE_CLICKS when clicks are off, so
+        // nothing is decided here.
         NewsFeedActionButtonKt.NewsFeedActionButton(this.firstText, this.secondText, this.onClick, this.thirdText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
       default:
